The first help page does more work than it needs each time its view is created. Every call to onCreateView builds a throwaway Italian Locale just to get the code "it". It asks for the default locale once, or twice when the language is not Italian. Both branches look up the rulesHelp1 view separately. The two rule texts are also stored again on every fragment instance even though they never change. The page should pick and show its text with as little per-creation work as possible, without changing which text appears or what gets logged.

Today onCreateView inflates the layout and then compares Locale.getDefault().getLanguage() with new Locale("it").getLanguage(). The right side is the same value on every call, but it is rebuilt each time. Constructing a Locale normalizes its arguments, so every view creation pays for an allocation and string handling just to produce "it". In the else branch Locale.getDefault().getLanguage() is called a second time to build the log message. Each branch also has its own findViewById(R.id.rulesHelp1) and cast, although both branches need the same view. The two rule texts are declared as plain instance fields, ruleText1_it and ruleText1_en. Every new HelpPage1Fragment therefore carries two fields for text that is fixed for the life of the program.

This matters because the method runs more often than it seems. HelpFragment hands out a new HelpPage1Fragment for position 0. A pager tears down and rebuilds fragment views as the user swipes, so onCreateView runs on every rebuild. Each piece of waste is small, but it is pure overhead on a path that repeats, and it is all easy to remove.

My plan has three parts. First, compute the Italian code once per class in a private static final String LANGUAGE_IT, still built as new Locale("it").getLanguage(). That keeps the normalization that the existing comment relies on, and a hard-coded "it" would drop it. Second, make both rule texts private static final. The concatenations are made only of literals, so they are compile-time constants and the instances stop carrying the fields. Their names do not change, because they are private and the code that uses them stays the same. Third, in onCreateView, read the default language once into a local, look up and cast the TextView once before the branch, and have each branch only log and call setText.

I also considered caching the chosen text itself in a static field. That would break the documented behaviour that a language change shows up the next time the view is created. The default locale therefore still has to be read on each call, and only the Italian code becomes a constant. Keeping the per-call read and moving out everything invariant is the right balance.

Some things must not change. The log tag and messages stay "LOCALE", "Locale IT" and "Locale " followed by the code. The else branch now builds its message from the local, which holds the same value that the second getDefault() call returned before. Which text is set and the returned view are also unchanged. The class header comment says both texts are held as instance fields, and that becomes false, so I will reword it. The comment in onCreateView mentions new Locale("it").getLanguage(), so it needs to name the constant instead while keeping its point about normalized codes and the check on each creation. The javadoc on ruleText1_en still holds as written.

Two examples show that the results stay the same. With the default locale it_IT, the current code reads "it", builds a Locale that yields "it", logs "Locale IT", finds the view and sets the Italian text. The new code reads "it" once, compares it with LANGUAGE_IT ("it"), reuses the TextView it already looked up, logs "Locale IT" and sets the same text. With fr_FR, the current code reads the default twice, allocates a Locale, logs "Locale fr" and sets the English text. The new code makes a single read, allocates no Locale, and logs "Locale fr" before setting the English text.

A test should pin down that selection. Set the default locale to Italian, create the view and check that rulesHelp1 holds the Italian text. Then switch the default to a language such as German, create the view again and check for the English text, which confirms the per-creation check survives. A second check can compare LANGUAGE_IT with new Locale("it").getLanguage(), so the constant keeps matching what Locale returns.

@@ -1,7 +1,7 @@
 /*
  * Shows the first help page, the basic rules of the game, in Italian when the default locale's
- * language is Italian and in English otherwise. Both texts are held as instance fields, and
- * onCreateView puts the chosen one into the rulesHelp1 view.
+ * language is Italian and in English otherwise. Both texts are compile-time constants shared by
+ * every instance, and onCreateView puts the chosen one into the rulesHelp1 view.
  */
 package com.cymero.exnovogames.followme;
 
@@ -17,8 +17,14 @@
 
 public class HelpPage1Fragment extends Fragment {
 
+    /**
+     * Language code of Italian in the normalized form Locale.getLanguage() returns, computed once
+     * for the class instead of building a new Locale every time a view is created.
+     */
+    private static final String LANGUAGE_IT = new Locale("it").getLanguage();
+
     // TEXT
-    private String ruleText1_it = "FollowMe è un gioco astratto semplice ma stimolante.\n" +
+    private static final String ruleText1_it = "FollowMe è un gioco astratto semplice ma stimolante.\n" +
     "Lo scopo del gioco è quello di spostare una delle pedine blu disponibili nella cella del cerchio rosa.\n" +
     "Le pedine blu possono essere mosse solo verticalmente o orizzontalmente.\n" +
     "Puoi spostare la pedina blu solo se è adiacente ad un altra pedina blu o grigia.\n" +
@@ -30,7 +36,7 @@
     /**
      * The English counterpart of ruleText1_it, used for every language other than Italian.
      */
-    private String ruleText1_en = "FollowMe is a simple but challenging abstract game.\nThe purpose of the game is to move one of the blue pawns available in the pink circle cell.\n" +
+    private static final String ruleText1_en = "FollowMe is a simple but challenging abstract game.\nThe purpose of the game is to move one of the blue pawns available in the pink circle cell.\n" +
             "Blue pawns can only be moved vertically or horizontally.\n" +
             "You can only move the blue pawn if it is adjacent to another blue or gray pawn.\n" +
             "Gray pawns can not be moved, but they still count as contact in order to move the blue pawn allowing you " +
@@ -47,17 +53,18 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_help_page1, container, false);
 
-        // Comparing against new Locale("it").getLanguage() uses the same normalized code form that
-        // Locale returns; any other language, such as "fr" or "de", falls to English. The check
-        // runs each time the view is created, so a language change shows up on the next creation.
-        if (Locale.getDefault().getLanguage().equals(new Locale("it").getLanguage())) {
+        // The default language is read once per view creation and compared against LANGUAGE_IT,
+        // which holds the same normalized code form that Locale returns; any other language, such
+        // as "fr" or "de", falls to English. The check still runs each time the view is created,
+        // so a language change shows up on the next creation.
+        String language = Locale.getDefault().getLanguage();
+        TextView ruleView = (TextView) v.findViewById(R.id.rulesHelp1);
+        if (language.equals(LANGUAGE_IT)) {
             Log.d("LOCALE", "Locale IT");
-            TextView ruleView = (TextView) v.findViewById(R.id.rulesHelp1);
             ruleView.setText(ruleText1_it);
         } else {
             // Logs the actual language code, which shows why the English branch was taken.
-            Log.d("LOCALE", "Locale "+Locale.getDefault().getLanguage());
-            TextView ruleView = (TextView) v.findViewById(R.id.rulesHelp1);
+            Log.d("LOCALE", "Locale "+language);
             ruleView.setText(ruleText1_en);
         }
         return v;
